Batched downloads (events, notes, alarms, contacts) always ask the server for a fixed page of 100 items. A caller cannot request smaller pages, for example for large items or on slow connections, where a big answer is costly. Callers need to be able to choose a smaller page size per download.

Today getItems builds the paging part of the query as "&cursor=" + batch.mCursor + "&limit=" + BATCH_SIZE. So every batched download asks for BATCH_SIZE items per request, whatever the caller wants. GetItemsBatchInfo already carries the caller's paging state (Completed, Error and the package-private mCursor). That makes it the natural place for a per-download page size. A call such as ModelPIONote's, which creates its own GetItemsBatchInfo, could set the size before its loop, and nothing in the public getters' signatures would have to change.

I am adding a public Limit field beside Completed and Error, in the same capitalised style. A small package-private getLimit() turns it into the value actually sent. A value of zero or less, which is what a fresh instance holds, falls back to BATCH_SIZE. Every existing caller keeps sending exactly what it sends now. I also cap the value at BATCH_SIZE rather than passing any number through. The server is known to accept pages up to 100 today, and I do not want this option to start sending requests the server may reject or that cost more memory. Smaller pages are the need. I chose a field over a new overload of each batched getter because the overload would mean four new signatures for one number.

The cursor handling is untouched. Each answer still replaces mCursor, and more=false still sets Completed, so a smaller limit only means more round trips in the caller's loop. The unbatched path, where batch is null, adds no limit at all, as before. A test should pin the query: with no Limit set the URL ends in "&limit=100" followed by the session parameter. With Limit=25 it carries "&limit=25". With Limit=500 or Limit=-3 it carries "&limit=100".

Under the present lines, a GetItemsBatchInfo with mCursor 0 gives "/items/Note?after=0&cursor=0&limit=100". Under the new lines, that same instance with Limit set to 25 gives "/items/Note?after=0&cursor=0&limit=25". An untouched instance still gives "&limit=100".

@@ -120,6 +120,17 @@
 		 * so the first call starts from the beginning, and each successful answer replaces it.
 		 */
 		int mCursor;
+		/**
+		 * Items asked for per request. Zero or less, as in a fresh instance, asks for BATCH_SIZE, and
+		 * a larger value is capped at BATCH_SIZE, so a caller can only choose smaller pages, for
+		 * example for large items.
+		 */
+		public int Limit;
+
+		/** The page size actually sent with the next request */
+		int getLimit() {
+			return Limit > 0 ? Math.min(Limit, BATCH_SIZE) : BATCH_SIZE;
+		}
 	}
 
 	/** Makes the local operation that marks a row synced once the server took the change */
@@ -390,7 +401,8 @@
 		// everything.
 		String path = "/items/" + type + "?after=" + Math.max(after, 0);
 		if (batch != null)
-			path += "&cursor=" + batch.mCursor + "&limit=" + BATCH_SIZE;
+			// The caller's page size, falling back to and capped at BATCH_SIZE.
+			path += "&cursor=" + batch.mCursor + "&limit=" + batch.getLimit();
 		PIJSONObject json = request(sessionUrl(path, session), null, "GET", ec);
 		try {
 			if (json != null) {
